The driver verification list shows stale or broken status rows. A status code outside 0–3 leaves a recycled row with the previous row's badge and text colour, and a missing status crashes the list. Rows with no rejection cause still show an empty cause line. Unknown or missing statuses should get a neutral look, and the cause line should only appear when there is a cause.

Today `getItemView` reads `info.getCer()` into an `Integer` and runs it through an if/else chain for 3, 1, 2 and 0. Each branch sets the badge visibility, the description text and its colour. No branch handles any other value. This adapter reuses rows through the holder, so a row that last showed status 3 and is rebound with status 5 keeps its visible badge and the `R.color.aD` colour. That is wrong information on screen. A null status is worse: the first comparison `cer == 3` unboxes the `Integer` and throws, which takes the whole list down for one incomplete record.

I want the status styling to be total. The null case becomes a sentinel of -1, so the chain only ever compares a plain `int`. A final else branch then resets every property the other branches touch: badge `GONE`, description text cleared, colour `R.color.v`. I pick `R.color.v` because the code already uses it as the neutral look when rows 3 or 4 have no image yet. An unknown status then reads as "nothing to report" rather than borrowing a pass or fail colour. I considered a switch or a separate helper method. The chain is short and matches the file's style, so one extra branch is the smaller, clearer fix. The later override for an empty image on positions 3 and 4 still runs after the chain, so those rows keep their current styling whatever the status.

The second problem is in `bindCause`. It always calls `setText` with `getCause()`, which is probably a String from the server and is often null or empty for rows that were never rejected. The TextView then stays in the layout as a blank line that probably still takes up its padding. A recycled row that once showed a cause would also keep its visibility. The fix checks the text with `TextUtils.isEmpty`, which is already imported. When there is no cause it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE` again. Setting both states explicitly matters for the same recycling reason as above. The update button's click handling stays as it is.

Two examples. A row rebound from status 3 to status 5 keeps the visible badge and `aD` colour today. With the change it gets a gone badge and the `v` colour. A record whose status is null throws during binding today. With the change it falls to -1 and gets the neutral styling. For the cause, a null cause today gives an empty but visible line. With the change that line collapses, and a row with a real cause looks the same as before.

A test should bind statuses 0 to 3 and check that the badge and colour match today's output. It should then bind an out-of-range value and a null, and check for badge `GONE` and colour `v` with no exception. Finally it should bind a row with a cause and rebind the same views with an empty cause, and check that the cause view goes from visible to gone.

@@ -60,7 +60,8 @@
 			}
 		});
 		VerifyInfo info = infos.get(position);
-		Integer cer = info.getCer();
+		Integer cerValue = info.getCer();
+		int cer = cerValue == null ? -1 : cerValue;
 		if(cer == 3){
 			badge.setVisibility(View.VISIBLE);
 			view_desc.setText("");
@@ -75,6 +76,11 @@
 			view_desc.setTextColor(context.getResources().getColor(R.color.aE));
 		}else if(cer == 0){
 			badge.setVisibility(View.VISIBLE);
+			view_desc.setText("");
+			view_desc.setTextColor(context.getResources().getColor(R.color.v));
+		}else{
+			// unknown or missing status: reset recycled row to a neutral look
+			badge.setVisibility(View.GONE);
 			view_desc.setText("");
 			view_desc.setTextColor(context.getResources().getColor(R.color.v));
 		}
@@ -100,7 +106,14 @@
 				}
 			}
 		});
-		cause.setText(infos.get(position).getCause());
+		String causeText = infos.get(position).getCause();
+		if(TextUtils.isEmpty(causeText)){
+			cause.setText("");
+			cause.setVisibility(View.GONE);
+		}else{
+			cause.setText(causeText);
+			cause.setVisibility(View.VISIBLE);
+		}
 	}
 
 
